The audio and play/pause buttons swap their icon when the bound clip state changes, but nothing in their adapters updates what a screen reader says. A layout can only give a fixed label, which is wrong in one of the two states. Let a layout supply one label per icon, through `audioOnDescription` and `audioOffDescription` next to `audioEnabled`, and `pauseDescription` and `playDescription` next to `played`. The label must always match the icon being shown. Both labels of a pair are required together. Layouts that bind only `audioEnabled` or `played` must keep working exactly as they do now.

Both icon adapters do one thing today. `setEnabledIcon` calls `setImageResource` with `ic_clip_audio_on` or `ic_clip_audio_off`, and `setPlayedIcon` does the same with `ic_clip_pause` or `ic_clip_play`. Neither touches `contentDescription`. For someone who sees the screen, the icon carries the state. For someone using a screen reader, an `ImageButton` has no text of its own, so the content description is all there is to read out.

A layout can set `android:contentDescription` itself, but a fixed text fits only one of the two icons. It could also bind a conditional expression to that attribute, repeating the test on the same flag that already drives the icon. That leaves two expressions that have to agree in every layout, and nothing ties them together. The adapter already knows which icon it picks, so it is the natural place to pick the label too.

The labels have to come from the layout. I don't want to invent string resources here, because the wording and its translations belong to the app's resources, and I would have to guess at their names. Passing the texts as attributes lets each layout use its own `@string` entries and keeps these adapters free of wording.

I add one overload per button and leave the existing single-attribute adapters alone. The overload of `setEnabledIcon` takes `audioEnabled`, `audioOnDescription` and `audioOffDescription`; the overload of `setPlayedIcon` takes `played`, `pauseDescription` and `playDescription`. Data binding prefers an adapter that covers several of the attributes on a view and falls back to a single-attribute one for whatever remains. A layout with only `audioEnabled` therefore still resolves to the present function, and Kotlin code that calls `setEnabledIcon(enabled)` directly still compiles against the same signature.

The alternative is to widen each existing adapter with `requireAll = false` and optional labels. I reject it because of the half-configured case. If a layout gave only the label for audio on, then after switching audio off the adapter would either keep the old label, which is now false, or clear it and leave the button unnamed. With `requireAll = true` the overload applies only when all three attributes are present. A lone label attribute then has no setter to go to, so the mistake should surface as a data binding error at build time and not as a wrong announcement at run time.

The attribute names need some care, because the two buttons use their icons differently. The audio button shows the current state: `enabled` true gives the audio-on icon. The play button shows the action a tap would take: `played` true gives the pause icon. A name such as `playedDescription` would invite a text like "Playing" for a button that displays a pause symbol. So I name every label after the icon it accompanies, and `played` true selects `pauseDescription`. The comment on that overload says so, since this is the pairing most easily written the wrong way round.

Take an audio button with the labels "Mute" and "Unmute". Under the present lines, `enabled` = true sets `ic_clip_audio_on`, and a change to false sets `ic_clip_audio_off`; the content description is whatever it was before in both cases. With the new overload, true gives `ic_clip_audio_on` together with "Mute", and false gives `ic_clip_audio_off` together with "Unmute". For the play button with the labels "Pause" and "Play", `played` = false gives `ic_clip_play` and "Play", and true gives `ic_clip_pause` and "Pause".

Each overload calls the existing function for the icon and then a small private helper, `setIconDescription`, for the label. Delegating keeps the choice of drawable in one place, so a later icon change cannot reach the labelled buttons and miss the unlabelled ones, or the reverse. The helper takes the same boolean as the icon call, and both happen in the same adapter run, so icon and label cannot drift apart.

The label parameters are non-null `CharSequence`. The header comment says that adapters taking nullable values return early on null and leave the view as it was. For a label that rule would be harmful, because an early return would keep the text of the previous state beside the new icon. String resources are never null, so the strict type costs an ordinary layout nothing. It does mean that a layout binding a label to a nullable field has to supply a fallback itself.

One overlap remains. A layout that uses the new attributes and also binds an expression to `android:contentDescription` has two writers for one property, and I wouldn't rely on their order. The header comment therefore tells authors to leave that attribute out on such buttons. Beyond that, the only other thing to do is to adopt the attributes in the layouts, which probably means adding a few strings and can happen one screen at a time.

A test should call each overload on a real `ImageButton` with true and then false, and check `contentDescription` after both calls, so that a stale label would be caught. The play button deserves an explicit check that `played` = true yields the pause label. A further test should set a content description, call the one-argument functions and confirm that the description is untouched, which pins down the behaviour that existing layouts depend on. A small layout binding all three attributes would also confirm that data binding selects the overload.

@@ -2,6 +2,9 @@
  * Provides data binding adapters that turn clip values into view state: icons, line limits, resize
  * mode, geotag and count text, thumbnail sizing and animated visibility. Adapters taking nullable
  * values return early on null, leaving the view as it was.
+ *
+ * The icon buttons can also take one spoken description per icon. A layout that uses them should not
+ * set android:contentDescription on the same button, because the adapter writes that property.
  */
 package app.playback
 
@@ -19,11 +22,35 @@
 import app.geotag.formatGeotagTitle
 import com.telretec.triple.api.model.response.NamedGeotag
 
+/**
+ * Sets the icon only. The content description stays as the layout set it.
+ */
 @BindingAdapter("audioEnabled")
 fun ImageButton.setEnabledIcon(enabled: Boolean) {
     setImageResource(
         if (enabled) DrawableResources.ic_clip_audio_on else DrawableResources.ic_clip_audio_off
     )
+}
+
+/**
+ * Sets the icon and its spoken description. With requireAll, a layout has to give both descriptions,
+ * so neither state is left with a missing or stale one.
+ */
+@BindingAdapter(
+    value = [
+        "audioEnabled",
+        "audioOnDescription",
+        "audioOffDescription"
+    ],
+    requireAll = true
+)
+fun ImageButton.setEnabledIcon(
+    enabled: Boolean,
+    onDescription: CharSequence,
+    offDescription: CharSequence
+) {
+    setEnabledIcon(enabled)
+    setIconDescription(enabled, onDescription, offDescription)
 }
 
 @BindingAdapter("expandedMaxLines")
@@ -68,11 +95,35 @@
     setText(CountFormatter.formatCount(count))
 }
 
+/**
+ * Sets the icon only. The content description stays as the layout set it.
+ */
 @BindingAdapter("played")
 fun ImageButton.setPlayedIcon(played: Boolean) {
     setImageResource(
         if (played) DrawableResources.ic_clip_pause else DrawableResources.ic_clip_play
     )
+}
+
+/**
+ * Sets the icon and its spoken description. The descriptions are named after the icons, which show
+ * the action of a tap: a played clip shows the pause icon and takes pauseDescription.
+ */
+@BindingAdapter(
+    value = [
+        "played",
+        "pauseDescription",
+        "playDescription"
+    ],
+    requireAll = true
+)
+fun ImageButton.setPlayedIcon(
+    played: Boolean,
+    pauseDescription: CharSequence,
+    playDescription: CharSequence
+) {
+    setPlayedIcon(played)
+    setIconDescription(played, pauseDescription, playDescription)
 }
 
 @BindingAdapter(
@@ -103,3 +154,12 @@
     if (show) ViewAnimator.fadeIn(this)
     else ViewAnimator.fadeOut(this)
 }
+
+// Takes the same flag as the icon, so that the description always matches the icon shown.
+private fun ImageButton.setIconDescription(
+    active: Boolean,
+    activeDescription: CharSequence,
+    inactiveDescription: CharSequence
+) {
+    contentDescription = if (active) activeDescription else inactiveDescription
+}
